Tidy up how StepsActivity holds its collaborators, without changing behaviour. The steps adapter is tracked twice, once in the activity's own nullable property and once on the view pager. The pager refresh consults both, and even provides a page limit for a missing adapter that it can never reach. The four lazily resolved helpers also spell out the same lookup code by hand, two from Koin and two from the activity scope. The adapter should have a single holder, each kind of lookup should be written once, and the comments should match. The timing of lookups must stay as it is.

The activity keeps two references to one object. setupViewPager creates a StepsPagerAdapter, stores it in the stepsPagerAdapter property and then assigns the same instance to binding.viewPager.adapter. From then on, the two references agree only because nothing in these lines writes to either of them again. The property adds nothing that the pager does not already know, since the pager's adapter is null until one is assigned.

The cost shows in notifyViewPagerOnDataChange. It calls stepsPagerAdapter!!.notifyDataSetChanged() and, on the next line, reads binding.viewPager.adapter?.count ?: 1. The first line insists that an adapter exists, while the second allows for its absence. If the property is null, the !! throws before the second line runs, so the fallback to 1 is dead as long as both references are set together. The comment still promises that fallback, which misleads anyone who wants to know what happens when a refresh comes too early.

The helper properties have a similar problem of repetition. autofillHelper and tooltipObserver each write out lazy(LazyThreadSafetyMode.NONE) around getKoin().get. pickerHelper and navigationHelper each write out getActivityScope().let with a nested lazy around scope.get. Only the type differs within each pair. The rule about when things are resolved is subtle, and it is now buried in repeated syntax, so a fifth helper would probably be added by copying one of these blocks.

For the adapter, I make the pager the only holder. setupViewPager checks binding.viewPager.adapter == null and assigns the new StepsPagerAdapter directly. The refresh reads binding.viewPager.adapter!! once into a local value and uses it for both the notification and the count. I could keep the property and drop the reads from the pager instead, but the pager needs its adapter anyway, so that choice would still leave two references to keep in step.

I keep the !! on purpose. Turning it into a safe call would make a refresh without an adapter pass silently, which is a change of behaviour and would hide a broken call order. The class comment already says that setupViewPager must run before any refresh, so I only adjust its wording to say that the adapter is the one held by the pager. The comment in the refresh loses its claim about falling back to 1 and says that the adapter must already be set.

For the helpers, I add two private inline functions with a reified type parameter, one for Koin and one for the activity scope. Reification is needed because both get calls take the wanted type as a type argument. I do not merge the two functions, because they differ in more than the source of the instance. The Koin variant does everything on first access, whereas the scope variant calls getActivityScope() immediately and defers only the get. Keeping scope in a local value outside the lazy block preserves that, because the function runs while the property delegates are initialised at construction. Moving getActivityScope() inside the lambda would be shorter, but it would postpone the scope lookup to first use, and that is exactly the sort of timing change to avoid.

Take an order with three active steps. Today the first setupViewPager call finds stepsPagerAdapter null, builds the adapter, stores it twice and sets currentItem to 2. A second call finds the property filled and only sets currentItem. With the pager as holder, the first call finds binding.viewPager.adapter null, builds and assigns the adapter, and sets currentItem to 2, and the second call again only sets currentItem. For a refresh with 4 pages, both versions notify the adapter first and then set offscreenPageLimit to 4, since the count is still read after the notification. For a refresh before setup, both versions fail on the !! and never set a limit.

The equivalence rests on one assumption: nothing else assigns or clears the pager's adapter. Probably that holds, but the layout and the base activity are worth checking. If something did set another adapter before setupViewPager, the present code would replace it, while the new check would leave it in place.

Nothing changes for callers. The rest of the program builds an ActivityNavigable from StepsActivity::class.java, which depends only on the class itself, and setupViewPager keeps its signature. The removed property and the new functions are all private. The helper properties keep their names and types, so code that uses them compiles as before, and no new import is needed.

A test should pin down that calling setupViewPager twice leaves the same adapter instance on the pager while the current page follows the last active step. It should also check that a refresh sets offscreenPageLimit to the adapter's count, and that a refresh before setup still throws. For the helpers, it is enough to check that constructing the activity looks up the activity scope without creating a PickerHelper or NavigationHelper.

@@ -1,10 +1,10 @@
 /*
  * Hosts the booking steps in a view pager and routes the view model's navigation events to page
  * changes, pager refreshes or the booking summary. setupViewPager must run before any refresh,
- * because the refresh dereferences the adapter with !!. Subscriptions start in onStart and are
- * tied to the activity through storeDisposable. Back presses go first to an open picker, then to a
- * sliding overlay, and only then to the view model, which decides whether the user leaves the
- * booking.
+ * because the refresh dereferences the adapter held by the pager with !!. Subscriptions start in
+ * onStart and are tied to the activity through storeDisposable. Back presses go first to an open
+ * picker, then to a sliding overlay, and only then to the view model, which decides whether the
+ * user leaves the booking.
  */
 package com.draviria.android.booking.activity
 
@@ -37,30 +37,15 @@
 
 class StepsActivity : BaseBookingActivity<IStepsView, StepsViewModel, ActivityBookingStepsBinding>(), IStepsView {
 
-    /**
-     * Stays null until setupViewPager creates it, and is then reused for the activity's lifetime.
-     */
-    private var stepsPagerAdapter: StepsPagerAdapter? = null
-    /**
-     * Resolved from Koin on first access, with no synchronization, so first access has to happen
-     * on a single thread.
-     */
-    private val autofillHelper by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<AutofillHelper>() }
-    private val tooltipObserver by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<TooltipObserver>() }
-
-    // The activity scope is resolved at construction, the helpers themselves on first use
-    private val pickerHelper by getActivityScope().let { scope ->
-        lazy(LazyThreadSafetyMode.NONE) { scope.get<PickerHelper>() }
-    }
-    private val navigationHelper by getActivityScope().let { scope ->
-        lazy(LazyThreadSafetyMode.NONE) { scope.get<NavigationHelper>() }
-    }
+    private val autofillHelper by lazyFromKoin<AutofillHelper>()
+    private val tooltipObserver by lazyFromKoin<TooltipObserver>()
+    private val pickerHelper by lazyFromActivityScope<PickerHelper>()
+    private val navigationHelper by lazyFromActivityScope<NavigationHelper>()
 
     override fun setupViewPager(stepsOrder: StepsOrder) {
         // Only the first call builds the adapter; later calls just move the current page.
-        if (stepsPagerAdapter == null) {
-            stepsPagerAdapter = StepsPagerAdapter(supportFragmentManager, stepsOrder, this)
-            binding.viewPager.adapter = stepsPagerAdapter
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = StepsPagerAdapter(supportFragmentManager, stepsOrder, this)
         }
         // Opens the last active step, so with three active steps the pager shows index 2.
         binding.viewPager.currentItem = stepsOrder.activeSteps.lastIndex
@@ -134,10 +119,11 @@
 
     private fun notifyViewPagerOnDataChange() {
         // The offscreen limit is set to the page count so that every page stays alive, for example
-        // 4 pages gives a limit of 4. With no adapter it falls back to 1.
+        // 4 pages gives a limit of 4. The adapter must already be set by setupViewPager.
         runOnUiThread {
-            stepsPagerAdapter!!.notifyDataSetChanged()
-            binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.count ?: 1
+            val adapter = binding.viewPager.adapter!!
+            adapter.notifyDataSetChanged()
+            binding.viewPager.offscreenPageLimit = adapter.count
         }
     }
 
@@ -180,4 +166,20 @@
             )
         }
     }
+
+    /**
+     * Resolves the instance from Koin on first access, with no synchronization, so first access
+     * has to happen on a single thread.
+     */
+    private inline fun <reified T : Any> lazyFromKoin(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { getKoin().get<T>() }
+
+    /**
+     * Looks up the activity scope immediately, which for a property delegate means at construction.
+     * The instance itself is resolved from that scope on first access, with no synchronization.
+     */
+    private inline fun <reified T : Any> lazyFromActivityScope(): Lazy<T> {
+        val scope = getActivityScope()
+        return lazy(LazyThreadSafetyMode.NONE) { scope.get<T>() }
+    }
 }
